Native GPS tracking settles on a location provider once, when updates start, and never looks again. If the user later changes which providers are enabled, tracking stays tied to the first choice. It goes silent when that provider is turned off, even though another enabled one could serve, and it never moves to a better fit that becomes available. Tracking should follow such changes while it is running, keeping the configured accuracy, interval and distance, and stopping must still end everything. When no provider is enabled, the existing subscription should simply wait, as it does today.

The provider is decided in exactly one place and at one moment. startUpdates calls getProvider inside its try block, hands the resulting name to requestLocationUpdates, and nothing asks again afterwards. getProvider passes true to getBestProvider, so the answer depends on what is enabled at that instant. That makes it a snapshot, while the subscription built on it may live for a long time. The listener ignores the enable and disable callbacks, and its comment says outright that a disabled provider simply stops sending locations.

Take a configuration that asks for fine accuracy on a device where only the network provider is enabled at the start. The platform relaxes the criteria when nothing matches them, so getBestProvider most likely returns "network", and the listener is registered there. The user then turns the network provider off and GPS on. Under the present lines the listener stays on "network" and receives nothing more, although a fresh call to getProvider would now return "gps". With the new lines that change leads to a second lookup, which yields "gps", and the subscription moves there.

The fallback has the same flaw from the other side. With coarse accuracy and every provider off, getBestProvider returns null and getProvider answers with GPS_PROVIDER. If the user then enables only the network provider, today's subscription keeps waiting on "gps" for good. After the change the lookup returns "network", which differs from the provider in use, so the listener is moved.

The obvious candidate is to fill in onProviderDisabled and onProviderEnabled, since both are already there as empty methods. They only concern the provider the listener is registered on, though. In the first example the disable event may well arrive before GPS is on, when there is nothing to switch to, and the later enabling of GPS would never reach this listener. The second example fails in the same way. Registering on every provider would bring the events in, but it would also deliver locations from all of them, which is not what the configured accuracy asks for. The platform broadcasts PROVIDERS_CHANGED_ACTION when the set of providers changes, and that is the signal I need.

So startUpdates registers a receiver for that action before it picks the first provider; a change that falls between the two is then still noticed. The receiver gets a Handler on the tracking thread's looper, which keeps the work off the main thread. I register through the application context rather than the context given to the constructor. That one may be a service or another short-lived component, and a receiver tied to it could be dropped by the platform before removeUpdates tries to unregister it. The constructor's signature stays as it is, so the factory's new NativeGpsTrackingProvider(context) compiles and behaves as before.

The lookup itself needs to be honest about finding nothing. At the start, falling back to GPS is existing behaviour and I keep it. In response to a change, the same fallback would be wrong: with everything switched off it would move a waiting network subscription to GPS for no gain, and on a device without a GPS provider the request could throw on the tracking thread. I therefore let the lookup return null and apply the fallback only in startUpdates. When a change leaves nothing enabled, the current registration stays put and resumes if its provider comes back.

The broadcast can also arrive when the best choice has not changed. Registering again then would restart the interval and distance bookkeeping for no reason, so I remember the name in use and do nothing when the lookup gives the same one. When it differs, the listener has to be removed first, because a listener may hold registrations on several providers at once. The new request uses the same interval, clamped distance and looper. An actual switch may well produce a first location sooner than the interval suggests, which I accept.

Threading needs care, because the receiver now changes state that startUpdates and removeUpdates also change. The handling of a change is synchronized on the same lock. quitSafely lets messages that are already due run, so a broadcast queued just before a stop can still be delivered afterwards. To stop it from reviving the subscription, the handler compares the receiver that fired with the one currently held and returns if they differ. That also covers a second startUpdates, which installs a new receiver. removeUpdates does not wait for the thread, so the lock cannot deadlock.

Missing permission keeps its present treatment. The lookup and the request at the start both stay inside the try block that catches SecurityException, and the change handler has an equivalent one that also calls removeUpdates. Since removeUpdates now unregisters the receiver and clears the remembered name, a failed switch leaves nothing behind.

A test with a mocked LocationManager should pin down both examples by firing the receiver and checking which provider the listener ends up on. It should also check that an unchanged or null answer causes no new request, that a switch removes the listener before requesting again, and that a receiver invoked after removeUpdates requests nothing. The comments that describe a single pick and a silently ignored disabled provider need to be brought in line as well.

@@ -2,18 +2,22 @@
  * Subscribes to Android's LocationManager on a handler thread of its own and passes each location
  * to onTrackedLocation. startUpdates first removes any earlier listener and thread, so a second
  * call replaces the subscription. The provider is picked from the configured native capture
- * accuracy, falling back to GPS. Both public methods are synchronized, so the listener and thread
- * fields change under one lock.
+ * accuracy, falling back to GPS, and is picked again when the enabled providers change. Whatever
+ * changes the subscription is synchronized, so its fields change under one lock.
  */
 package com.cyvavik.umovandroid.service.gps;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 
 /**
@@ -25,25 +29,54 @@
 	private final LocationManager locationManager;
 	private HandlerThread handlerThread;
 	private LocationListener locationListener;
+	private final Context applicationContext;
+	private BroadcastReceiver providersReceiver;
+	private String currentProvider;
 
 	public NativeGpsTrackingProvider(Context context) {
 		super(context);
+		this.applicationContext = context.getApplicationContext();
 		this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
-	private String getProvider(GpsTrackingParameters gpsTrackingParameters) {
+	private String findEnabledProvider(GpsTrackingParameters gpsTrackingParameters) {
 		Criteria criteria = new Criteria();
 		int accuracy = gpsTrackingParameters.getNativeCaptureAccuracy();
 		// Only the coarse constant asks for coarse accuracy; any other value, including 0 from
 		// missing parameters, asks for fine.
 		criteria.setAccuracy(accuracy == Criteria.ACCURACY_COARSE ? Criteria.ACCURACY_COARSE : Criteria.ACCURACY_FINE);
-		// Passing true limits the choice to enabled providers; when none is enabled, the GPS
-		// provider name is used anyway.
-		String provider = locationManager.getBestProvider(criteria, true);
-		return provider != null ? provider : LocationManager.GPS_PROVIDER;
+		// Passing true limits the choice to enabled providers; null means that none is enabled.
+		return locationManager.getBestProvider(criteria, true);
 	}
 
 	@SuppressLint("MissingPermission")
+	private void subscribe(String provider, GpsTrackingParameters gpsTrackingParameters) {
+		// minTime is in milliseconds and minDistance in meters, with a negative distance
+		// clamped to 0; callbacks arrive on the handler thread's looper.
+		locationManager.requestLocationUpdates(provider,
+				gpsTrackingParameters.getTimeIntervalInMillis(),
+				Math.max(gpsTrackingParameters.getDistanceIntervalInMeters(), 0),
+				locationListener, handlerThread.getLooper());
+		currentProvider = provider;
+	}
+
+	private synchronized void onProvidersChanged(BroadcastReceiver receiver, GpsTrackingParameters gpsTrackingParameters) {
+		// A broadcast already queued can still arrive after its subscription was removed.
+		if (receiver != providersReceiver) {
+			return;
+		}
+		try {
+			String provider = findEnabledProvider(gpsTrackingParameters);
+			// With nothing enabled, the present subscription waits for its provider to return.
+			if (provider != null && !provider.equals(currentProvider)) {
+				locationManager.removeUpdates(locationListener);
+				subscribe(provider, gpsTrackingParameters);
+			}
+		} catch (SecurityException e) {
+			removeUpdates();
+		}
+	}
+
 	@Override
 	public synchronized void startUpdates(final GpsTrackingParameters gpsTrackingParameters) {
 		removeUpdates();
@@ -57,8 +90,8 @@
 				onTrackedLocation(location, gpsTrackingParameters);
 			}
 
-			// Status and enable/disable events are ignored; a disabled provider simply stops
-			// sending locations.
+			// Status and enable/disable events are ignored here; providersReceiver moves the
+			// subscription when the enabled providers change.
 			@Override
 			public void onStatusChanged(String provider, int status, Bundle extras) {
 			}
@@ -72,13 +105,21 @@
 			}
 		};
 
+		// Registered before the first pick, so that no change in between is missed.
+		providersReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onProvidersChanged(this, gpsTrackingParameters);
+			}
+		};
+		applicationContext.registerReceiver(providersReceiver,
+				new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+				null, new Handler(handlerThread.getLooper()));
+
 		try {
-			// minTime is in milliseconds and minDistance in meters, with a negative distance
-			// clamped to 0; callbacks arrive on the handler thread's looper.
-			locationManager.requestLocationUpdates(getProvider(gpsTrackingParameters),
-					gpsTrackingParameters.getTimeIntervalInMillis(),
-					Math.max(gpsTrackingParameters.getDistanceIntervalInMeters(), 0),
-					locationListener, handlerThread.getLooper());
+			// When no provider is enabled, the GPS provider name is used anyway.
+			String provider = findEnabledProvider(gpsTrackingParameters);
+			subscribe(provider != null ? provider : LocationManager.GPS_PROVIDER, gpsTrackingParameters);
 		} catch (SecurityException e) {
 			// Location permission was taken away: nothing is tracked until it is given back.
 			removeUpdates();
@@ -87,6 +128,11 @@
 
 	@Override
 	public synchronized void removeUpdates() {
+		if (providersReceiver != null) {
+			applicationContext.unregisterReceiver(providersReceiver);
+			providersReceiver = null;
+		}
+		currentProvider = null;
 		if (locationListener != null) {
 			locationManager.removeUpdates(locationListener);
 			locationListener = null;
